The message page's four result holders can each be swapped through a setter, but a swap splits the audience. Anything observing the earlier holder silently stops getting results on the next load, and a load already running delivers only to the earlier holder, so the new one stays empty. Results of a load should reach every holder that has been installed, whether it came before or after the request started. Getters must keep returning the holder last set, and a new holder should not be filled before a result arrives. Setting null should not cut off earlier holders.

The view model keeps four public `MutableLiveData` fields, and `getMessage` passes those field values straight to the model. Each setter only reassigns its field. The model therefore writes into whichever instances the fields held when the request was made, and the comment above `mMessageRes` already admits that replacing one leaves observers of the old instance without further updates.

That gives two separate failures. Take a holder A in `orderInfo` with an observer on it, call `setOrderInfo(B)`, then call `getMessage`. Under the present lines the model receives B, so a result X lands in B and A keeps whatever it had before, possibly null. Reverse the order, so that `getMessage` runs first and `setOrderInfo(B)` comes while the result is pending, and X lands in A while B stays empty until somebody loads again. Neither caller gets any sign that it is attached to the wrong instance.

The cause is that the object the model writes to and the object the UI observes are one and the same, so swapping one swaps the other. I want to separate them: one fixed holder per result for the model to write to, and behind it the list of holders that should receive what is written. The model then always has the same target, and a setter changes only the set of receivers.

So I add a small private nested class, `ResultRelay`, extending `MutableLiveData`. It starts with the initial holder as its first target, `addTarget` registers another, and `setValue` stores the value in the relay and passes it to each target. Because it is itself a `MutableLiveData`, the call to `model.getMessage` keeps its four arguments in the same order and the model needs no change. With relays in place, both sequences above end with X in A and in B.

I considered linking the holders instead, by making the old one a `MediatorLiveData` fed by the new one. The setters accept any `MutableLiveData`, though, so after a second swap the middle holder is probably a plain one that cannot take a source. It would also cover only the first failure, since a pending result written to the old holder would still never reach the new one. Dropping the setters or making the fields final would be cleaner still, but both are public and other code may rely on them.

Threading deserves care, because I cannot tell from here whether the model uses `setValue` or `postValue`. Overriding `setValue` alone covers both: `LiveData.postValue` schedules a main-thread task which itself calls `setValue`, so the override runs either way and the targets are always updated on the main thread. A direct `setValue` from a background thread still fails the platform's thread check, now in the relay's `super.setValue` call before any target is touched. Two results posted in quick succession to the same relay can collapse into the latest, as they already do on a single holder.

An observer may react to a value by calling one of the setters, which would modify the target list while it is being walked. `setValue` iterates over a copy to avoid a concurrent modification failure. A holder installed in the middle of such a delivery misses that one value and joins from the next. Setting the same instance twice must not deliver twice, so `addTarget` skips one it already has; `LiveData` does not define its own equality, so `contains` compares by identity here.

The fields can also be assigned directly, bypassing the setters. To respect that, `getMessage` registers the current value of each field just before calling the model. A directly assigned holder is thus picked up at the next load, as it is today, though it does not join a load that is already running. Null is ignored by `addTarget`: the getter still returns null, but the model now receives a relay instead of null, and the earlier holders go on receiving results. I also do not copy the last value into a newly installed holder, because the caller may have put its own value there and today nothing overwrites it before a result comes.

The cost is that replaced holders remain referenced for as long as the view model lives. That follows from the wish to keep serving them, and with swaps likely to be rare the list should stay at one or two entries. One assumption remains to be checked: the model probably only writes to the holders it is given. If it read a holder's value, it would now see the last result that passed through the relay, not a value somebody had set on the public holder. `MainMessageFragment` is bound to this view model by class, and no public signature changes for it.

A test should pin down both orders of swap and load, with a captured relay standing in for the model's write. It should observe A, install B, set a value and expect it in both, then repeat with the request made before B is installed. Further cases are the same holder set twice giving one delivery, null leaving A served, a fresh holder staying empty until a result arrives, and a direct field assignment being honoured on the next `getMessage`. The header comment and the one above the fields describe the old behaviour, so both have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Exposes the message page's summary state to the UI as four LiveData holders and forwards
- * requests to a MainMessageModel obtained from the base class. getMessage hands all four holders
- * to the model in one call, so results go into whatever instances the fields hold at that moment.
+ * requests to a MainMessageModel obtained from the base class. getMessage hands the model one
+ * fixed relay per holder, and each relay passes results on to every holder installed so far, so
+ * replacing a holder neither cuts off its observers nor misses a request already running.
  * setAllRead reuses getMessage to refresh after the model reports success.
  */
 package com.draleren.light.modulemessage.ui.viewmodel;
@@ -16,15 +17,18 @@
 import com.draleren.light.modulerepository.bean.local.message.LocalMessageCountInfo;
 import com.draleren.light.moduleui.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:消息页viewModel
  */
 public final class MainMessageViewModel extends BaseViewModel<MainMessageModel> {
 
     /**
-     * Passed to the model with the other three holders on every getMessage call; replacing it
-     * through setMMessageRes leaves observers of the old instance without further updates, and the
-     * same holds for each setter below.
+     * Receives results through its relay, like the other three holders. After a replacement through
+     * setMMessageRes both the old and the new instance are updated, and the same holds for each
+     * setter below. An instance assigned to the field directly joins at the next getMessage call.
      */
     public MutableLiveData<Boolean> mMessageRes = new MutableLiveData<>();
 
@@ -33,6 +37,15 @@
     public MutableLiveData<LocalMainMessageSystemInfo> systemInfo = new MutableLiveData<>();
 
     public MutableLiveData<LocalMessageCountInfo> messageCount = new MutableLiveData<>();
+
+    // What the model writes to; these never change, only their targets grow.
+    private final ResultRelay<Boolean> messageResRelay = new ResultRelay<>(mMessageRes);
+
+    private final ResultRelay<LocalMainMessageOrderInfo> orderInfoRelay = new ResultRelay<>(orderInfo);
+
+    private final ResultRelay<LocalMainMessageSystemInfo> systemInfoRelay = new ResultRelay<>(systemInfo);
+
+    private final ResultRelay<LocalMessageCountInfo> messageCountRelay = new ResultRelay<>(messageCount);
 
     public MainMessageViewModel(Application application) {
         super(application);
@@ -53,12 +66,18 @@
         // getModel can return null, in which case the request is dropped and no holder changes.
         MainMessageModel model = getModel();
         if (model != null) {
-            model.getMessage(mMessageRes, orderInfo , systemInfo , messageCount);
+            // The fields are public, so they may have been assigned without going through a setter.
+            messageResRelay.addTarget(mMessageRes);
+            orderInfoRelay.addTarget(orderInfo);
+            systemInfoRelay.addTarget(systemInfo);
+            messageCountRelay.addTarget(messageCount);
+            model.getMessage(messageResRelay, orderInfoRelay, systemInfoRelay, messageCountRelay);
         }
     }
 
     public final void setMMessageRes(MutableLiveData<Boolean> mMessageRes) {
         this.mMessageRes = mMessageRes;
+        messageResRelay.addTarget(mMessageRes);
     }
 
     //set all message read
@@ -77,6 +96,7 @@
 
     public final void setOrderInfo(MutableLiveData<LocalMainMessageOrderInfo> orderInfo) {
         this.orderInfo = orderInfo;
+        orderInfoRelay.addTarget(orderInfo);
     }
 
     public final MutableLiveData<LocalMainMessageSystemInfo> getSystemInfo() {
@@ -89,9 +109,39 @@
 
     public final void setSystemInfo(MutableLiveData<LocalMainMessageSystemInfo> systemInfo) {
         this.systemInfo = systemInfo;
+        systemInfoRelay.addTarget(systemInfo);
     }
 
     public final void setMessageCount(MutableLiveData<LocalMessageCountInfo> messageCount) {
         this.messageCount = messageCount;
+        messageCountRelay.addTarget(messageCount);
+    }
+
+    /**
+     * Passes every value the model delivers on to all holders installed for one result.
+     */
+    private static final class ResultRelay<T> extends MutableLiveData<T> {
+
+        private final List<MutableLiveData<T>> targets = new ArrayList<>();
+
+        ResultRelay(MutableLiveData<T> firstTarget) {
+            addTarget(firstTarget);
+        }
+
+        void addTarget(MutableLiveData<T> target) {
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+
+        // postValue ends up here as well, on the main thread.
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            // Copied because an observer may install another holder while being notified.
+            for (MutableLiveData<T> target : new ArrayList<>(targets)) {
+                target.setValue(value);
+            }
+        }
     }
 }
